The back and forward calendar buttons jump one week from the first visible row without checking the list's bounds. At the top of the list, back asks for row -1, and forward can ask for a row past the end. Both buttons should stop at the first and last week.

Each swipe button takes mCalendarListview.getFirstVisiblePosition(), adds or subtracts one, and passes the result straight to setSelectionFromTop. It then calls smoothScrollByOffset with 3 or -3. Nothing checks the computed row against the adapter. When the first week is already at the top, first visible is 0 and the back button asks for position -1, which is not a row. When the first visible row is the adapter's last row, the forward button asks for getCount(), one past the end. The list is meant to step through real weeks, so an out-of-range selection is a logic error. How the ListView reacts to it is not something the manager should leave to chance.

I want to clamp the target rather than skip the whole click at the edges. The Flurry event should still be logged for every press, as it is today. Clamping also means a press at the boundary simply reselects the edge row. The following smoothScrollByOffset then has nowhere further to go. Back clamps with Math.max against 0. Forward clamps with Math.min against mAdapter.getCount() - 1. If the adapter were empty, that upper bound would be -1, so the forward handler returns early in that case instead of selecting -1. The back handler needs no such check because its lower bound is already 0. I also update the comment on the back button so it states the bound, and add a short one on the forward button.

Some examples. With the first visible position at 0, back currently requests -1 and will request 0. With first visible at 5, back requests 4 both before and after. Take a hypothetical count of 60 with first visible 59. Forward currently requests 60 and will request 59. With first visible 10 it requests 11 either way, so behaviour inside the list is unchanged. The scroll offsets of 3 and -3 are untouched.

A test should pin down the edge cases: a back press at position 0 selects 0, and a forward press on the last row selects that same row. An interior press should still move by exactly one row, and both buttons should still log their event on every press. The caller's setup call is unaffected, since only the click handlers change.

@@ -81,9 +81,10 @@
 			public void onClick(View view)
 			{
 				FlurryUtil.EventWithProperties("Back_Month", "screen name", "Day_Select");
-				// The selection moves one row from the first visible one, and the smooth scroll
-				// then goes three positions further in the same direction.
-				mCalendarListview.setSelectionFromTop(mCalendarListview.getFirstVisiblePosition() - 1, 0);
+				// The selection moves one row from the first visible one, never above the first
+				// row, and the smooth scroll then goes three positions further in the same direction.
+				int target = Math.max(mCalendarListview.getFirstVisiblePosition() - 1, 0);
+				mCalendarListview.setSelectionFromTop(target, 0);
 				mCalendarListview.smoothScrollByOffset(-3);
 			}
 		});
@@ -93,7 +94,13 @@
 			public void onClick(View view)
 			{
 				FlurryUtil.EventWithProperties("Forward_Month", "screen name", "Day_Select");
-				mCalendarListview.setSelectionFromTop(mCalendarListview.getFirstVisiblePosition() + 1, 0);
+				int lastRow = mAdapter.getCount() - 1;
+				if (lastRow < 0) {
+					return;
+				}
+				// Like the back button, but the selection never goes past the last row.
+				int target = Math.min(mCalendarListview.getFirstVisiblePosition() + 1, lastRow);
+				mCalendarListview.setSelectionFromTop(target, 0);
 				mCalendarListview.smoothScrollByOffset(3);
 			}
 		});
